The search for SWT controls that no Display references treats shells in one fixed way. Instances of Shell itself are always dropped, while instances of classes derived from Shell are always reported, although the class description says shells are excepted. Someone hunting leaked windows cannot get plain shells into the results, and someone interested only in ordinary controls cannot keep custom shells out. Code that creates the finder should be able to choose whether plain shells only, all shells including derived ones, or no shells are left out. Existing callers that state no choice must get exactly today's results.

The scan keeps an object from the scope when it is marked as a Control, is absent from the widgets collected from the Display tables, and does not have the class name org.eclipse.swt.widgets.Shell. That last test is a string comparison against the object's own class, so it says nothing about inheritance. A class that extends Shell has another name and passes straight through to its bucket.

The comment above the test admits this: subclasses of Shell are still counted. The file header and the class description are looser. One speaks of leaving out Shell instances, the other of controls "except shells", and a reader of either would expect a custom window class to be missing from the results. So there are two needs here: a way to choose, and descriptions that agree with what happens.

I don't want to settle it by simply widening the exclusion. LostSwtControlsInspection builds the finder with a scope and one further argument, and whatever it shows today includes derived shells. Dropping them silently would hide leaked windows that somebody may rely on seeing. Dropping the exclusion altogether would have the opposite effect and make plain shells appear where they never did. Both behaviours are reasonable, but only when asked for.

That makes it a choice with three values: leave out plain shells only, leave out all of them, or leave out none. A boolean would be smaller, but it covers only two of the three cases, and a bare true or false at the call site tells the reader little about which shells it concerns. Two booleans would allow a meaningless combination, such as excluding derived shells while asking for no exclusion. A small nested enum called ExcludedShells, with PLAIN, ALL and NONE, states each case once and gives each a place for its own description. I leave it package-private, like the finder itself.

The two-argument constructor stays and delegates with PLAIN, so the existing call compiles unchanged and follows the same rule as now. The three-argument constructor takes over the body. The early return for PHD snapshots remains at its top, so for those the choice makes no difference: the result is the empty group array in all three cases.

For ALL I need to recognise subclasses. Walking up superclasses for each object would need calls on the class info that this code does not make, and it would repeat the work for every candidate. The line that finds the controls already shows a better way: a RegexAttributeFilter on a class name with true as its second argument, evaluated over the heap into a marker. Control is a base class, so that flag probably takes in subclasses, and I use it identically for Shell. Testing an object is then one isMarked call, the same as for the other two conditions.

I evaluate that second filter only when ALL is chosen. PLAIN is still decided by the name comparison, which keeps the default rule literally the same instead of relying on another filter mode to reproduce it. NONE needs no shell test at all. The marker is therefore null outside ALL, and the loop checks for that before using it. The evaluation happens before the progress range is pushed, next to the one for controls, so the progress handling needs no adjustment. The Shell class name is now needed in two places, so it becomes a constant and the two uses cannot drift apart.

Take three objects in the scope that no Display table holds: a Button, a plain Shell, and an instance of an application class ToolWindow that extends Shell. With the present lines the Shell is skipped by name, and the Button and the ToolWindow are kept, giving two groups. With PLAIN, and so with the two-argument constructor, the outcome is the same two groups. With ALL, both the Shell and the ToolWindow are marked as shells, leaving only the Button's group. With NONE nothing is dropped for being a shell, and there are three groups.

The choice concerns only unreferenced shells. A ToolWindow that does sit in a Display table is skipped by the displayChildren test before any shell test runs, so NONE does not turn healthy open windows into findings. Equally, an object that is not a Control never reaches the shell tests. Bucketing by class id is untouched, so a derived shell reported under PLAIN or NONE still lands in the group of its own class and not under Shell.

A test should run the mixed scope above through all three choices and compare the groups, and check that the two-argument constructor matches PLAIN. It should also include a derived shell that is held in a Display table and confirm that NONE leaves it out. The one assumption worth pinning separately is that the filter with true marks instances of Shell itself as well as of its subclasses; the Display lookup probably depends on the same behaviour, but ALL would be wrong for plain shells without it.

@@ -1,6 +1,7 @@
 /*
  * Builds result groups of SWT Control objects in the scope that no Display's control table
- * references, leaving out Shell instances. First it marks every widget held in the control or
+ * references. Shells are left out as the caller chooses: by default only instances of Shell itself,
+ * on request its subclasses too, or none at all. First it marks every widget held in the control or
  * widget table array of each Display found in the heap. It then walks the scope with progress
  * reporting and buckets the remaining Control objects by class id. Finally it turns each bucket
  * into one group. Portable Heap Dumps yield no groups.
@@ -21,18 +22,52 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Finds {@code org.eclipse.swt.widgets.Control} instances (except shells) that are not referenced from the control table
- * of any {@code org.eclipse.swt.widgets.Display} instance, grouped by class.
+ * Finds {@code org.eclipse.swt.widgets.Control} instances that are not referenced from the control table
+ * of any {@code org.eclipse.swt.widgets.Display} instance, grouped by class. {@link ExcludedShells} says which shells
+ * are left out of the results.
  */
 
 final class LostSwtControlFinder implements ResultProvider {
+
+  private static final String SHELL_CLASS = "org.eclipse.swt.widgets.Shell";
+
+  /**
+   * Which unreferenced shells are kept out of the results.
+   */
+  enum ExcludedShells {
+    /**
+     * Only instances of {@code Shell} itself; instances of its subclasses are reported.
+     */
+    PLAIN,
+    /**
+     * Instances of {@code Shell} and of all its subclasses.
+     */
+    ALL,
+    /**
+     * No shells; every unreferenced one is reported like any other control.
+     */
+    NONE
+  }
 
   /**
    * Fixed at construction; getResults returns this same array each time.
    */
   private final BaseInspection.ResultGroup[] sources;
 
+  /**
+   * Leaves out instances of {@code Shell} itself, but reports instances of its subclasses.
+   */
   public LostSwtControlFinder(@NotNull final HeapMarker scope, @NotNull final IconSet iconSet) {
+    this(scope, iconSet, ExcludedShells.PLAIN);
+  }
+
+  /**
+   * @param scope          objects to search
+   * @param iconSet        handed to each result group
+   * @param excludedShells which shells to leave out of the results
+   */
+  public LostSwtControlFinder(@NotNull final HeapMarker scope, @NotNull final IconSet iconSet,
+                              @NotNull final ExcludedShells excludedShells) {
     final HeapSnapshot heap = scope.getMemPart();
     if (heap.getSnapshotInfo().isPhd()) {
       sources = BaseInspection.ResultGroup.EMPTY;
@@ -61,6 +96,10 @@
       }
 
       HeapMarker controls = new RegexAttributeFilter("org.eclipse.swt.widgets.Control", true).evaluate(heap);
+      // Only ALL has to recognise subclasses of Shell, so the extra heap query is made just for it.
+      HeapMarker shells = excludedShells == ExcludedShells.ALL
+              ? new RegexAttributeFilter(SHELL_CLASS, true).evaluate(heap)
+              : null;
       ProgressModel progress = ProgressModel.getCurrent();
       progress.pushRange(20, 99);
       try {
@@ -68,10 +107,12 @@
         while (counter.advance()) {
           int id = counter.getCount();
           // Objects in scope are kept only if they are Controls, absent from every Display table
-          // and not exactly of class Shell; subclasses of Shell are still counted.
+          // and not shells of the kind the caller wants left out.
           if (!controls.isMarked(id)) continue;
           if (displayChildren.isMarked(id)) continue;
-          if (heap.getClassInfoOf(id).getClassName().equals("org.eclipse.swt.widgets.Shell")) continue;
+          if (excludedShells == ExcludedShells.PLAIN
+                  && heap.getClassInfoOf(id).getClassName().equals(SHELL_CLASS)) continue;
+          if (shells != null && shells.isMarked(id)) continue;
           CollectionUtils.getOrCreateEntryAtDefault(controlsByType, heap.getClassId(id)).add(id);
         }
       }
